The cards in the top restaurants row do not keep a sensible, uniform size. The last card's outline is slightly narrower than the others, and any earlier entry that equals the last one is shrunk in the same way. On wide screens every card grows with the screen without limit, so a tablet shows a few huge squares instead of more restaurants. All cards in the row should have the same outline, and wide screens should bring more cards into view, still with a partly visible one at the edge. Ordinary cards on normal phone widths must keep their current size.

TopRestaurantItem derives everything from screenWidth: the height is (screenWidth - 16.dp) / 3.45f, and the width is the same expression with padding added before the division. The divisor means that about three and a half card slots fit across the screen, which suits a phone. Two things go wrong with it. The end padding is not fully compensated in the width, and nothing stops the slot from growing with the screen.

The first fault is arithmetic. The slot gains padding / 3.45 in width, but the inner padding takes padding / 2 off at the end, so a card with padding loses roughly a fifth of that padding from its outline. If Dimens.MediumPadding is 16dp, which I assume only for the example, then at a screenWidth of 360dp an ordinary slot is about 99.7dp wide and its outline about 83.7dp. The last slot is 360 / 3.45, about 104.3dp, and after 16dp at the start and 8dp at the end its outline is about 80.3dp. That is more than 3dp narrower than its neighbours.

The row also decides which card is last by comparing each item with the final element by equality. If the list holds two equal entries, the earlier one gets the end padding as well, which opens a gap in the middle of the row and narrows that card too. Position is what the code means, so I use itemsIndexed and compare the index with lastIndex. The item value is not needed in the lambda at all. An empty list still composes nothing.

For the width, the slot should be the card size plus exactly what the end padding takes away. I name that amount endSpace and use it in both the width and the padding call, so the two cannot drift apart again. With the same example the last slot becomes about 107.7dp, and its outline is about 83.7dp like the rest. The space after the last card stays at half of the padding passed in, as today.

The second fault shows at larger widths. At 800dp the present formula gives slots of 784 / 3.45, about 227dp on each side, so the row becomes very tall and still shows only three whole cards. I want the number of cards to grow instead. The new restaurantCardSize takes the smallest whole number of cards, never below three, that keeps a slot within 140dp when 0.45 of a further card is also left showing. At 800dp that is six whole cards and a slot of 784 / 6.45, about 121.6dp. At 360dp the minimum of three applies, so the divisor is still 3.45 and the slot is still about 99.7dp.

A plain cap on the size would be shorter, but I prefer not to use it. With a fixed 140dp slot, the point where the screen edge cuts the row would depend on the width, and on some widths it would fall right between two cards, which hides that the row scrolls. Solving for the count keeps the same 0.45 remainder that phones have now. Moving the spacing into the LazyRow as content padding and an arrangement would also work, but TopRestaurantItem is public and takes padding as a parameter, so I keep its signature and let it go on owning its spacing.

The 140dp limit puts the switch at a screenWidth of about 499dp, since 140 times 3.45 plus 16 is 499. Portrait phones are normally well below that, so their ordinary cards do not change. Above it the slot drops at once: at 500dp it goes from about 140.3dp to 484 / 4.45, about 108.8dp, and then grows again until the next card fits. A phone in landscape will probably cross the limit too, and there the shorter row is welcome. Exactly at 499dp the result hangs on float rounding, but either outcome is an acceptable size.

Below the 499dp switch, a direct caller of TopRestaurantItem that passes a non-zero padding gets a slightly wider slot than before, which is the correction itself. The header comment and the two comments about equality and sizing describe the old behaviour, so they have to change along with the code.

I make restaurantCardSize internal and free of composition so that a plain unit test can reach it. Such a test should pin about 99.7dp for 360dp, about 108.8dp for 500dp and about 121.6dp for 800dp, each with a small tolerance. A UI test could check that the last outline is as wide as the first, and that an entry equal to the last one gets no end padding when it sits earlier in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of bordered cards, one per entry from
  * getPopularLocationsList, each showing the same drawable banner centered. TopRestaurantRow walks
- * the list and hands the screen width and an end padding to TopRestaurantItem, which sizes every
- * card from that width.
+ * the list and hands the screen width and an end padding to TopRestaurantItem. All cards share one
+ * outline size, which restaurantCardSize derives from that width; wide screens bring more cards
+ * into view instead of larger ones.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,29 @@
 import com.zalvovel.couponapp.ui.tableBookingHome.getPopularLocationsList
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.ui.theme.DividerColor
+import kotlin.math.ceil
+
+// Taken off the screen width before it is divided between the cards.
+private val RowInset = 16.dp
+
+// Largest size a card slot may reach before the row fits in another card.
+private val MaxCardSize = 140.dp
+
+// The row never shows fewer whole cards than this.
+private const val MinWholeCards = 3f
+
+// Share of one further card left showing, as a hint that the row scrolls.
+private const val PeekFraction = 0.45f
+
+/*
+ * Side of the square slot of one card. Picks the smallest number of whole cards that keeps the
+ * slot within MaxCardSize, so the size stays moderate on wide screens.
+ */
+internal fun restaurantCardSize(screenWidth: Dp): Dp {
+    val rowWidth = screenWidth - RowInset
+    val wholeCards = ceil(rowWidth / MaxCardSize - PeekFraction).coerceAtLeast(MinWholeCards)
+    return rowWidth / (wholeCards + PeekFraction)
+}
 
 @Composable
 fun TopRestaurantRow(screenWidth: Dp){
@@ -37,12 +61,11 @@
         .padding(
             bottom = Dimens.LargePadding
         )) {
-        // Comparison is by equality, so any item equal to the last one also gets the padding; an
-        // empty list invokes nothing, so lastIndex -1 is never indexed.
-        items(popularLocationsList) { item ->
+        // Comparison is by position, so an earlier item equal to the last one gets no padding.
+        itemsIndexed(popularLocationsList) { index, _ ->
             // Only the last item gets extra end padding
             val padding =
-                if (item == popularLocationsList[popularLocationsList.lastIndex]) Dimens.MediumPadding else 0.dp
+                if (index == popularLocationsList.lastIndex) Dimens.MediumPadding else 0.dp
             TopRestaurantItem(screenWidth, padding)
         }
     }
@@ -50,16 +73,19 @@
 
 @Composable
 fun TopRestaurantItem(screenWidth: Dp, padding: Dp) {
-    // For screenWidth 360dp and zero padding, height and width are both (360-16)/3.45 ≈ 99.7dp;
-    // border follows padding, so it outlines only the inset area.
+    // For screenWidth 360dp, cardSize is (360-16)/3.45 ≈ 99.7dp; border follows padding, so it
+    // outlines only the inset area.
+    val cardSize = restaurantCardSize(screenWidth)
+    // Added to the width and taken off again as padding, so the outline is the same on every card.
+    val endSpace = padding / 2
     Box(
         modifier = Modifier
-            .height((screenWidth - 16.dp) / 3.45f)
-            .width(((screenWidth - 16.dp + padding) / 3.45f))
+            .height(cardSize)
+            .width(cardSize + endSpace)
             .padding(
                 start = Dimens.MediumPadding,
                 top = Dimens.SmallMediumPadding,
-                end = padding / 2
+                end = endSpace
             )
             .border(
                 width = 1.dp, color = DividerColor,
